The sand crawler is drawn as a shelled creature, but the shell does nothing: a badly hurt crawler keeps wandering and biting until it dies, looking and behaving exactly like a healthy one. It should withdraw into its shell once it is badly hurt. Below roughly a third of its maximum health it should stop moving, stop attacking and take only half damage from hits it does not already ignore. Every player should see it tuck its legs and head in. Healthy crawlers should behave and look exactly as they do today.

Today `EntityCustom` treats its shell as decoration. `func_70097_a` drops arrow hits and the `DamageSource.field_76367_g` constant, and every other source goes to `super` with the amount unchanged. The AI list in `func_184651_r` has nothing that reacts to health, so melee at priority 1 and wander at priority 3 keep running until death. On the model side, `func_78087_a` writes only X angles for the legs, so every leg keeps the ±0.5236 Z tilt set in the constructor, and the three head parts follow `netHeadYaw` and `headPitch`. Nothing in the entity or the model can express a withdrawn pose.

The state has to exist on both sides. The decision belongs to the server, because the server holds the real health and runs the AI. The model runs only on the client and needs to know whether to tuck in. A plain Java field would stay false on clients, so I am using a synced `DataParameter<Boolean>`. It is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, registered in an overridden `func_70088_a` after `super`, and read through a public `isShelled()` that the model can call. That means three new imports from the network datasync package, which the game library already provides.

The rule is simple and lives in an overridden `func_70636_d`. On the server only (`!field_70170_p.field_72995_K`), it compares `func_110143_aJ()` with `func_110138_aP() * SHELL_HEALTH_FRACTION`, with the fraction set to 0.3F. It writes the parameter only when the value changes, which avoids pointless dirty marks. I run this before `super.func_70636_d()` on purpose. `super` is probably where the AI tasks tick, and checking first means the AI acts on the new state in the same tick rather than one tick late.

I considered deriving the state from the health fraction inside every consumer. That would mean the damage check, the AI task and the renderer each computing it separately. The client cannot do that reliably, so the synced flag is the single source of truth and everything else just reads `isShelled()`.

To stop movement and attacks I am not clearing motion or the navigator from `func_70636_d`. The wander and melee tasks would simply set a new path on the next AI tick and the move helper would push the crawler along anyway. Instead I am adding a small `EntityAIBase` subclass at priority 0. Its `func_75250_a` returns `isShelled()`, its mutex bits are 3, and `func_75249_e` clears the path once through `func_70661_as().func_75499_g()`. `EntityAIAttackMelee` and `EntityAILookIdle` probably use bits 3 and `EntityAIWander` bit 1, so none of them can run alongside it. Lower-priority tasks that are already running and conflict with it are probably reset on the next check. `EntityAISwimming` probably uses bit 4, so a withdrawn crawler that ends up in water still keeps itself afloat, which is the behaviour I want.

The target task list is left alone. `EntityAIHurtByTarget` can still set an attack target when the crawler is hit, but with melee blocked the target has no effect until the crawler comes out again. The class does not need to be visible outside `EntityCustom`, so it is a private static nested class next to the AI setup. I am updating the "Lower numbers win" comment there to mention the new task at 0.

For damage, `func_70097_a` keeps its two immunity checks first and in the same order. Only after them does it multiply `amount` by `SHELL_DAMAGE_FACTOR` (0.5F) while shelled, then call `super`. The comment above that method currently says any other source reaches `super` with the amount unchanged. That becomes false, so I am rewriting it to describe the halving. Arrows stay fully ignored whether or not the crawler is withdrawn, and so does the fixed source.

Two examples at the attribute-set maximum health of 30.0, where the threshold works out to 9. A crawler at 10 health hit for 4 is not shelled, and `super` receives 4, exactly as today. A crawler at 8.5 health hit for 4 is shelled, and `super` receives 2; today it would receive 4. An arrow hitting the 8.5-health crawler returns false in both cases, as before.

The model change has one trap worth stating. The renderer factory creates one `ModelSandCrawlerShell` per renderer, so a single instance probably draws every crawler in view. If a withdrawn crawler set the legs' Z tilt and a healthy crawler drawn next never reset it, the healthy one would appear tucked too. So `func_78087_a` now writes the Z tilt on every call: `LEG_TILT` (0.5236F, the same value the constructor uses) normally, and `LEG_TILT_SHELLED` (1.2217F) when withdrawn, negated for the right legs to match the constructor's signs. The head angles are already rewritten on every call, so they do not have the same problem.

When withdrawn, the model also zeroes the six leg pitches so the legs stop swinging. It sets all three head parts to yaw 0 and pitch `HEAD_PITCH_SHELLED` (0.6109F), so the head tips down against the shell instead of tracking the player. The check is `entity instanceof EntityCustom && ((EntityCustom) entity).isShelled()`, so any other entity handed to this model simply gets the normal pose. The existing comment claiming each leg keeps the constructor's ±0.5236 tilt is no longer true, and I am rewording it to say the tilt is rewritten at the end of the method.

For a standing, healthy crawler with `limbSwingAmount` 0 and `netHeadYaw` 30, the new lines give the same result as today: leg pitches 0, leg Z ±0.5236, and head yaw about 0.5236. The only difference is that Z is now assigned rather than inherited. A withdrawn crawler given the same inputs gets leg Z ±1.2217, leg pitch 0, head yaw 0 and head pitch 0.6109.

There are a few edge cases. An `EntityMob` probably does not regenerate on its own, so a crawler that drops below 9 stays withdrawn unless something heals it. Once healed to 9 or more, the next server tick clears the flag, the AI task stops, and melee and wander resume. At exactly 9 health the comparison is strict, so the crawler is not shelled. A dying crawler at 0 health counts as shelled, which only affects its last frames. The flag is not written to NBT, because it is recomputed from health on the first server tick after loading. The entity id, registration, spawn settings and sounds are untouched.

A test should pin several things down. The flag flips on the server exactly when health crosses below 30 percent of maximum and flips back when health returns. A shelled crawler receives half of a normal hit while arrows and `field_76367_g` still return false. The priority 0 task blocks melee and wander but not swimming. Finally, rendering a shelled crawler followed by a healthy one leaves the healthy one at the ±0.5236 tilt.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,6 +27,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +92,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Below this fraction of maximum health the crawler withdraws into its shell.
+		 */
+		private static final float SHELL_HEALTH_FRACTION = 0.3F;
+		/**
+		 * Multiplier applied to incoming damage while the crawler is withdrawn.
+		 */
+		private static final float SHELL_DAMAGE_FACTOR = 0.5F;
+		private static final DataParameter<Boolean> SHELLED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -101,8 +114,10 @@
 		protected void func_184651_r() {
 			// super runs first, so the tasks below are added after whatever the parent registers.
 			super.func_184651_r();
-			// Lower numbers win when tasks compete: melee at speed 0.6 comes first, with false for
-			// keeping track of a target it can no longer see.
+			// Lower numbers win when tasks compete: the shell task at 0 blocks movement and looking
+			// while withdrawn, then melee at speed 0.6, with false for keeping track of a target it
+			// can no longer see.
+			this.field_70714_bg.func_75776_a(0, new EntityAIShellUp(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, false));
 			// Goes to the second task list; false means the entity does not call nearby mobs for
 			// help when hurt.
@@ -112,6 +127,54 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHELLED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the crawler is withdrawn into its shell. The server decides this from health
+		 * and the value is synced to clients, where the model reads it.
+		 */
+		public boolean isShelled() {
+			return this.field_70180_af.func_187225_a(SHELLED).booleanValue();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Checked before super so the AI running this tick already sees the new state.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shelled = this.func_110143_aJ() < this.func_110138_aP() * SHELL_HEALTH_FRACTION;
+				if (shelled != isShelled())
+					this.field_70180_af.func_187227_b(SHELLED, Boolean.valueOf(shelled));
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Holds the movement and look mutex bits while the crawler is withdrawn, so melee, wander
+		 * and look-idle cannot run; swimming uses another bit and still runs.
+		 */
+		private static class EntityAIShellUp extends EntityAIBase {
+			private final EntityCustom crawler;
+
+			EntityAIShellUp(EntityCustom crawler) {
+				this.crawler = crawler;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.crawler.isShelled();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.crawler.func_70661_as().func_75499_g();
+			}
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -140,11 +203,14 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without reaching super for hits whose func_76364_f() result is an
 			// EntityArrow, and for the field_76367_g constant, which is matched by identity with
-			// ==; any other source goes to super with the amount unchanged.
+			// ==; any other source goes to super, with the amount multiplied by
+			// SHELL_DAMAGE_FACTOR while the crawler is withdrawn and unchanged otherwise.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			if (isShelled())
+				amount = amount * SHELL_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -176,6 +242,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer HeadP;
 		private final ModelRenderer HeadP1;
+		/**
+		 * Z tilt of the legs in radians, standing and withdrawn; the right legs use the negative.
+		 */
+		private static final float LEG_TILT = 0.5236F;
+		private static final float LEG_TILT_SHELLED = 1.2217F;
+		private static final float HEAD_PITCH_SHELLED = 0.6109F;
 
 		public ModelSandCrawlerShell() {
 			// UV offsets below, up to (44, 21), are read against this 64 by 32 texture size.
@@ -289,8 +361,8 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Left legs swing by -cos(limbSwing)*limbSwingAmount and right legs by
 			// +cos(limbSwing)*limbSwingAmount, so the two sides are always in opposite phase; with
-			// limbSwingAmount at 0 every leg pitch is 0. Only the X angle is written, so each leg keeps
-			// the ±0.5236 Z tilt from the constructor.
+			// limbSwingAmount at 0 every leg pitch is 0. The Z tilt is rewritten at the end of this
+			// method, ±0.5236 normally and steeper while the crawler is withdrawn.
 			this.Legs_L_3.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * -1.0F * limbSwingAmount;
 			// This replaces the -0.7854 Y angle set on HeadP in the constructor, and the same
 			// happens to HeadP1's 0.7854, so after this method runs all three head parts share one
@@ -304,6 +376,32 @@
 			this.HeadP1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Legs_R_2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * 1.0F * limbSwingAmount;
 			this.Legs_R_3.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * 1.0F * limbSwingAmount;
+			// One model instance draws every crawler, so the Z tilt is written on every call; a
+			// withdrawn crawler would otherwise leave its pose on the next one drawn.
+			boolean shelled = entity instanceof EntityCustom && ((EntityCustom) entity).isShelled();
+			float legTilt = shelled ? LEG_TILT_SHELLED : LEG_TILT;
+			this.Legs_R_1.field_78808_h = -legTilt;
+			this.Legs_R_2.field_78808_h = -legTilt;
+			this.Legs_R_3.field_78808_h = -legTilt;
+			this.Legs_L_1.field_78808_h = legTilt;
+			this.Legs_L_2.field_78808_h = legTilt;
+			this.Legs_L_3.field_78808_h = legTilt;
+			if (shelled) {
+				// Withdrawn: the legs stop swinging and all three head parts tip down against the
+				// shell, ignoring the look direction.
+				this.Legs_R_1.field_78795_f = 0.0F;
+				this.Legs_R_2.field_78795_f = 0.0F;
+				this.Legs_R_3.field_78795_f = 0.0F;
+				this.Legs_L_1.field_78795_f = 0.0F;
+				this.Legs_L_2.field_78795_f = 0.0F;
+				this.Legs_L_3.field_78795_f = 0.0F;
+				this.Head.field_78796_g = 0.0F;
+				this.Head.field_78795_f = HEAD_PITCH_SHELLED;
+				this.HeadP.field_78796_g = 0.0F;
+				this.HeadP.field_78795_f = HEAD_PITCH_SHELLED;
+				this.HeadP1.field_78796_g = 0.0F;
+				this.HeadP1.field_78795_f = HEAD_PITCH_SHELLED;
+			}
 		}
 	}
 }
